The parser is only checked against one kind of broken reply, JSON cut off after its first member. An empty reply, an unclosed object, a JSON array or plain text is never tried. Each of these should be rejected with a JSON error, so a broken server reply can never pass as weather data.

Today `unknownCityAndBadJsonGiveNoWeather` checks the parser with one input, `{"name":"Vienna",`. It calls `WeatherDataParser.getWeather`, fails with "bad JSON parsed" if that returns, and accepts a `JSONException`. That covers one failure mode. A stub or real server is just as likely to send an empty body, an object missing its closing brace, an array, or an error page in plain text. None of these is pinned down, so a parser that quietly returned an empty weather object for `""` would pass every test here.

Copying the try/fail/catch block four more times would bloat the file and hide what each case is about. I want a small private helper, `assertParseFails`, that runs the parser on one string and fails unless a `JSONException` comes out. The existing truncated case moves onto the helper unchanged, so its check stays as strict as before. A new test lists the other malformed replies, one line each. The helper's failure message adds the offending input after the same "bad JSON parsed" text, so a failure says which case slipped through. I declare the helper `throws Exception`, like the test methods, so it compiles whatever checked exceptions `getWeather` declares besides `JSONException`.

The new inputs are `""`, `{"name":"Vienna"` (object never closed), `[]` and `not json`. With the org.json implementation Robolectric provides, each of these makes a `JSONObject` constructor throw `JSONException`. The parser probably builds its root object that way, since the truncated case already throws there. If `getWeather` did its own early return for empty text, the new test would expose that, which is exactly the gap it is meant to close.

For example, `assertParseFails("[]")` passes only if `getWeather("[]")` throws `JSONException`. If it returns anything, the test fails with "bad JSON parsed: []". The truncated input behaves as it does today: the parser throws, and the unknown-city test still passes.

@@ -61,6 +61,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Fails unless the parser rejects the given text with a JSONException.
+	 */
+	private static void assertParseFails(String json) throws Exception {
+		try {
+			WeatherDataParser.getWeather(json);
+			fail("bad JSON parsed: " + json);
+		} catch (JSONException expected) {
+		}
+	}
+
 	@Test
 	public void cityIsReadAndParsed() {
 		Weather weather = service.readWeatherData("vienna");
@@ -92,12 +103,17 @@
 	public void unknownCityAndBadJsonGiveNoWeather() throws Exception {
 		// An unknown city comes back as null from the service and not as an exception.
 		assertNull(service.readWeatherData("Atlantis"));
-		try {
-			// The JSON ends after its first member, so parsing has to throw; reaching fail() means
-			// the parser accepted it.
-			WeatherDataParser.getWeather("{\"name\":\"Vienna\",");
-			fail("bad JSON parsed");
-		} catch (JSONException expected) {
-		}
+		// The JSON ends after its first member, so parsing has to throw.
+		assertParseFails("{\"name\":\"Vienna\",");
+	}
+
+	@Test
+	public void malformedRepliesAreRejected() throws Exception {
+		// Empty, unclosed, array and plain text replies must fail like a truncated one, so a
+		// broken server reply never turns into weather.
+		assertParseFails("");
+		assertParseFails("{\"name\":\"Vienna\"");
+		assertParseFails("[]");
+		assertParseFails("not json");
 	}
 }
